The report query test is one long method in which every step depends on the step before. If the check-digit message breaks, nothing is learned about the blank name, the empty ID or the report page. The blank name is also only tried while the ID is wrong too. The saved ID is never compared with the field, and nothing confirms that the bridge and the query open the screens they should. Each rule should pass or fail on its own from a fresh form, without losing any existing check, including reuse of the form after a rejection.

The present test walks one form through everything: prefill, wrong check digit, blank name, empty ID, a report for the matching name, and no report for another name. JUnit stops a method at its first failed assertion, so a change to the check-digit message hides the state of all the later rules. The method's name, checksThenReportPage, also says nothing about which rule broke. I want each rule to show up as its own result.

The order of the steps weakens one case in particular. When the name is set to a single space, the ID field still holds the number saved in setUp, 110101199003071234, which has just been rejected for its check digit. So the form has two faults at that moment. The message 请先输入姓名 shows that the name is noticed, but the fact that no screen opens proves little, because the bad ID would probably have stopped the query anyway.

For that input, a space plus 110101199003071234, the present lines assert only the dialog text at that point, and the check that nothing was started comes later, once for all rejections together. In the new case the ID is first set to 110101199003071233, the number that the same test already uses for a successful query. The name is then the only thing that can stop it, and the check for no started activity sits right after the message.

The empty ID is already tried with a good name, since the test puts 张三 back first. In a method of its own that reset is unnecessary, because the form opens with the saved name. I still want the check for no started activity inside that method, as in the wrong-digit one, so that a rule which shows its message but lets the query through fails under its own name.

The prefill is only half checked. The name field is compared with 张三, while the ID field is found and never read before the first query. That the first query fails on the check digit hints that the saved number got there, but another malformed number would probably give the same message. Comparing the field with the saved number states it directly, and it belongs beside the name comparison.

There is a second gap that is easy to miss. The intent taken from the web page is handed to Robolectric.buildActivity together with GetReportResultActivity2.class, and that call builds the class it is given. If getResults started some other screen, the test would still build the query form and carry on. The same holds in loaded, which builds WebActivity from whatever intent it receives.

Take a bridge that wrongly starts WebActivity. Under the present lines the form is still built as GetReportResultActivity2 and the name comparison can still pass. Under the new lines the component's class name is compared with GetReportResultActivity2 first, so the failure names both classes. This assumes that the app starts both screens with explicit intents, which is probably so given that the test treats them as fixed screens; an implicit intent would have no component to read.

To give each case a fresh form, I turn the opening part of the long method into openQuery, call it at the end of setUp, and keep the activity and its two fields as instance fields. JUnit makes a new instance per test method, so these fields cannot leak between cases. The alternative is to have every test call openQuery and look up the fields itself, but all of them need exactly the same start, and repeating it would only add noise.

Splitting has a cost I do not want to pay silently. The long method also shows that a form which has turned down three queries can still be corrected and sent. Separate fresh forms would lose that. So correctedFormOpensTheReport repeats the wrong digit, the blank name and the empty ID on one form, asserts that nothing has been started, then enters the valid number and goes on to the report address and page exactly as before.

The other-name comparison has a similar dependency: it follows a successful query on the same form. I keep that by letting otherNameHasNoReport first query as 张三, confirm that the page contains 肝阳上亢型, and only then change the name to 李四. The case therefore carries its own baseline, and a server that has lost the report altogether fails on the baseline rather than passing as a correct 暂无报告.

I also want the second address pinned before it is fetched. Today 暂无报告 would be accepted even if the form sent a garbled name or ID, since a query that matches nobody presumably gets the same page. With 李四 entered, the address has to contain queryArcNo=110101199003071233&queryName=李四&isBound=false. Only then does the absence of 肝阳上亢型 support the existing comment that the server matches on the name as well as the ID.

The two ID numbers differ only in the last digit, and with several methods using them a stray literal would be easy to misread. I give them the names SAVED_ID and VALID_ID, each with a short comment saying which one passes. In the address assertions I leave the number written out, so that the expected query string can be read whole and is not assembled from the same constant that feeds the form.

Beyond the test itself nothing has to move: the messages, the address format and the page texts are asserted with the same values as now. The header comment needs a word about openQuery and about loaded checking its intent, or it would undersell both. The price is that the web page and the form are opened once per case instead of once in total, which I accept for results that point at a single rule.

@@ -5,7 +5,8 @@
  * message. A corrected ID, confirmed as someone else, opens the report screen. The page it loads
  * is fetched from the server to compare the result for a matching name with one for another name.
  * answer taps the query button and a dialog button; loaded reads what the report screen's web view
- * loaded.
+ * loaded, after checking that the intent names that screen. openQuery, called by setUp, opens a
+ * fresh form for every test.
  */
 package com.dordatec.health.health;
 
@@ -47,6 +48,15 @@
 @RunWith(AppTestRunner.class)
 public class ReportQueryTest {
 
+    /** The ID number saved in setUp; its last digit fails the check. */
+    private static final String SAVED_ID = "110101199003071234";
+    /** The same number with the right check digit. */
+    private static final String VALID_ID = "110101199003071233";
+
+    private GetReportResultActivity2 query;
+    private EditText name;
+    private EditText id;
+
     @Before
     public void setUp() throws Exception {
         StubServer.ensureStarted();
@@ -54,11 +64,12 @@
         // The saved name and ID prefill the form, and that ID's last digit fails the check.
         SPUtil1 sp = SPUtil1.newInstance(RuntimeEnvironment.getApplication());
         sp.saveRealName("张三");
-        sp.saveIdCard("110101199003071234");
+        sp.saveIdCard(SAVED_ID);
+        openQuery();
     }
 
-    @Test
-    public void checksThenReportPage() throws Exception {
+    /** Opens the query screen the way the web page does, and finds its two fields. */
+    private void openQuery() throws Exception {
         // The type extra of "7" makes the page register a bridge with a getResults method.
         Intent web = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("type", "7");
         Activity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
@@ -67,26 +78,59 @@
         // starts the query screen, whose intent is read next.
         bridge.getClass().getMethod("getResults").invoke(bridge);
         Intent open = shadowOf(page).getNextStartedActivity();
-        GetReportResultActivity2 query = Robolectric.buildActivity(GetReportResultActivity2.class, open).setup().get();
-        EditText name = query.findViewById(R.id.etv_name);
-        EditText id = query.findViewById(R.id.etv_id_card_num);
+        // buildActivity takes any intent, so the screen it names is checked here.
+        assertEquals(GetReportResultActivity2.class.getName(), open.getComponent().getClassName());
+        query = Robolectric.buildActivity(GetReportResultActivity2.class, open).setup().get();
+        name = query.findViewById(R.id.etv_name);
+        id = query.findViewById(R.id.etv_id_card_num);
+    }
+
+    @Test
+    public void savedNameAndIdPrefillTheForm() {
         assertEquals("张三", name.getText().toString());
+        assertEquals(SAVED_ID, id.getText().toString());
+    }
 
+    @Test
+    public void wrongCheckDigitIsRejected() {
         // the stored number's check digit is wrong
         answer(query, R.id.dialog_yes);
         assertEquals("身份证号输入有误！请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(query).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankNameIsRejected() {
+        // With a valid ID only the name can stop the query.
+        id.setText(VALID_ID);
         // A name of a single space counts as empty.
         name.setText(" ");
         answer(query, R.id.dialog_yes);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先输入姓名"));
+        assertNull(shadowOf(query).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyIdIsRejected() {
+        id.setText("");
+        answer(query, R.id.dialog_yes);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先输入身份证号"));
+        assertNull(shadowOf(query).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedFormOpensTheReport() throws Exception {
+        // The same form is turned down for each reason before it is put right.
+        answer(query, R.id.dialog_yes);
+        name.setText(" ");
+        answer(query, R.id.dialog_yes);
         name.setText("张三");
         id.setText("");
         answer(query, R.id.dialog_yes);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先输入身份证号"));
         // None of the rejected queries started an activity.
         assertNull(shadowOf(query).getNextStartedActivity());
 
-        id.setText("110101199003071233");
+        id.setText(VALID_ID);
         // Answering no to "is it you" opens the report with isBound=false in its address.
         answer(query, R.id.dialog_no);
         Intent report = shadowOf(query).getNextStartedActivity();
@@ -96,17 +140,28 @@
         // toASCIIString percent-encodes the non-ASCII name so the address can be fetched.
         String html = fetch(new URI(url).toASCIIString());
         assertTrue(html, html.contains("张三") && html.contains("肝阳上亢型"));
+    }
+
+    @Test
+    public void otherNameHasNoReport() throws Exception {
+        id.setText(VALID_ID);
+        answer(query, R.id.dialog_no);
+        String found = fetch(new URI(loaded(shadowOf(query).getNextStartedActivity())).toASCIIString());
+        assertTrue(found, found.contains("肝阳上亢型"));
 
         // another name with that ID card has no report
         name.setText("李四");
         answer(query, R.id.dialog_no);
+        String url = loaded(shadowOf(query).getNextStartedActivity());
+        assertTrue(url, url.contains("queryArcNo=110101199003071233&queryName=李四&isBound=false"));
         // Only the name differs, so the server matches on the name as well as the ID.
-        String none = fetch(new URI(loaded(shadowOf(query).getNextStartedActivity())).toASCIIString());
+        String none = fetch(new URI(url).toASCIIString());
         assertTrue(none, none.contains("暂无报告") && !none.contains("肝阳上亢型"));
     }
 
     /** The address the report screen opened by the intent loads. */
     private static String loaded(Intent report) {
+        assertEquals(WebActivity.class.getName(), report.getComponent().getClassName());
         WebActivity reportPage = Robolectric.buildActivity(WebActivity.class, report).setup().get();
         return shadowOf(webView(reportPage.findViewById(R.id.flayout_main))).getLastLoadedUrl();
     }
